The video player glue only lets callers hand over the whole track-availability array at once, and only lets them read it back as a raw array that is null until tracks are known. Code that learns about audio, video and subtitle tracks separately has to keep its own copy, rebuild it and pass it in again. Answering "is there a subtitle choice?" means a null check plus a lookup at every call site. Callers should be able to record and query availability one track type at a time, set all three together, and forget it when tracks become unknown again.

Today the glue stores a single SparseBooleanArray, keyed by the C.TRACK_TYPE_* values, that says whether a choice between tracks exists for each type. The field comment says it stays null until tracks are known. Access is a plain getter and setter. The row presenter reads it through getTrackConstantEnableArray and passes it on to its button update together with the current channel. Nothing else in the class touches it, and whoever fills it in has to build a complete array first.

That is awkward because track information rarely arrives as one finished picture. A player reports tracks per renderer, and a caller may want to switch off subtitles without touching audio. With the present API, changing one entry means either keeping a private array in the fragment and mutating it, or fetching the glue's array with the getter, changing it, and setting it back. The second route also changes an object the caller may still hold, because the setter keeps the reference it was given.

Reading has the same problem. To learn whether there is an audio choice, a caller has to fetch the array, check it for null, and call get with a default. The interface comment already documents the numeric values 1, 2 and 3 for audio, video and text, so those are the keys anyone asks about.

I plan to keep getTrackConstantEnableArray and setTrackConstantEnableArray exactly as they are, because the presenter calls the getter and may pass its result on as it does now. Around them I add five operations. The first sets availability for one track type. The second sets all three documented types in one call. The third asks whether a choice exists for one type. The fourth reports whether any track information is known, and the fifth clears it, returning the glue to the "unknown" state the field comment describes.

For the single-type update I use copy-on-write rather than mutating in place. If the array is null, I start a new one. Otherwise I clone the current one, put the new entry and replace the field. This means an array that a caller handed to setTrackConstantEnableArray is never changed behind its back. It also means an array the presenter fetched during an earlier bind keeps describing that earlier bind. SparseBooleanArray offers a public clone, so no new dependency is needed. I considered simply mutating the stored array, which would avoid one allocation per update. But it makes the setter's reference semantics a trap, and these updates happen a handful of times per channel change, not per frame.

For setting all three types together, I add private constants with the values 1, 2 and 3. Those are the values the interface comment already attributes to C.TRACK_TYPE_AUDIO, _VIDEO and _TEXT. The file does not import the player library's C class, and pulling it in only for three integers that are already fixed in the documentation seems heavier than naming them locally. This method builds a fresh array with exactly those three entries and replaces the field. Entries for any other type that were there before are dropped, which is what "replace the picture" should mean.

The query returns false both when the array is null and when the type has no entry. Callers that need to tell "not known yet" apart from "known, no choice" can ask hasTrackInformation first. Clearing sets the field back to null rather than to an empty array. That keeps the existing meaning of null that the presenter probably relies on, since the field comment defines null as the unknown state.

None of the new operations calls notifyDataHasChanged on its own. The existing setters do not rebind either, and the fragment follows a pattern of several setter calls and then one notifyDataHasChanged. Rebinding inside each per-type setter would cause up to three rebinds for one track change. The javadoc says the caller has to notify to make the change visible.

A worked example shows the difference. Suppose the field is null and the caller learns there are two audio tracks. Today it must create an array, put 1 → true, and call setTrackConstantEnableArray. If it later learns there are subtitle choices, it has to remember that array or fetch it again before putting 3 → true. With the new lines, setTrackChoiceAvailable(1, true) leaves the field holding {1: true}. A later setTrackChoiceAvailable(3, true) leaves a new array {1: true, 3: true}, and the first array still holds only {1: true}. At that point isTrackChoiceAvailable(3) returns true, isTrackChoiceAvailable(2) returns false, and hasTrackInformation returns true.

A second example covers the combined setter and the reset. With the field holding {1: true, 3: true}, setTrackChoicesAvailable(false, true, false) replaces it with {1: false, 2: true, 3: false}. clearTrackInformation then sets it back to null, after which isTrackChoiceAvailable(2) returns false and hasTrackInformation returns false. Before any of these calls, the getter still returns null exactly as now, and a caller that only uses setTrackConstantEnableArray sees no difference at all.

Besides the methods, I update the comments so they stay true. The class comment gains a sentence about per-type track availability. The field comment explains that single-type updates replace the array rather than mutate it. The getter comment warns that the returned array may be superseded. The listener interface comment notes that the same track type values are accepted by the query. Tests should check several things. A per-type update on a null field creates an array with only that entry. A per-type update does not change an array that was passed to setTrackConstantEnableArray. The combined setter writes all three keys and drops other keys. The query is false for a null field and for a missing key. Clearing brings hasTrackInformation back to false while the getter again returns null.

@@ -13,9 +13,15 @@
 /**
  * Glue between the player adapter and the mini EPG row. It carries the programmes and channel
  * that CustomPlaybackRowPresenter binds, and the listeners for previous/next and track buttons.
+ * Track availability can be set as a whole array, per track type, or for all three types at once.
  * Play/pause stays with the inherited onActionClicked.
  */
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
+
+    /** Same values as C.TRACK_TYPE_AUDIO, _VIDEO and _TEXT. */
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+    private static final int TRACK_TYPE_TEXT = 3;
 
     private final OnActionClickedListener mActionListener;
     private final OnMultilanguageClickedListener mMultilanguageListener;
@@ -23,7 +29,11 @@
     private EPG nextEpg;
     private EPG previousEpg;
     private ChannelItem currentChannel;
-    /** Keyed by C.TRACK_TYPE_*: whether a choice between tracks exists; null until tracks are known. */
+    /**
+     * Keyed by C.TRACK_TYPE_*: whether a choice between tracks exists; null until tracks are known.
+     * Single-type updates replace the array instead of changing it, so an array handed in by a
+     * caller is never modified here.
+     */
     private SparseBooleanArray trackConstantEnableArray;
 
     public VideoPlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter,
@@ -84,12 +94,51 @@
         this.currentChannel = currentChannel;
     }
 
+    /** The current availability array; later per-type updates supersede it with a new array. */
     public SparseBooleanArray getTrackConstantEnableArray() {
         return trackConstantEnableArray;
     }
 
     public void setTrackConstantEnableArray(SparseBooleanArray trackConstantEnableArray) {
         this.trackConstantEnableArray = trackConstantEnableArray;
+    }
+
+    /**
+     * Records whether a choice between tracks exists for one C.TRACK_TYPE_* value, keeping the
+     * entries already known for other types. Call notifyDataHasChanged() to show the change.
+     */
+    public void setTrackChoiceAvailable(int trackType, boolean available) {
+        SparseBooleanArray updated = trackConstantEnableArray == null
+                ? new SparseBooleanArray() : trackConstantEnableArray.clone();
+        updated.put(trackType, available);
+        trackConstantEnableArray = updated;
+    }
+
+    /**
+     * Replaces the track availability with entries for audio, video and text only.
+     * Call notifyDataHasChanged() to show the change.
+     */
+    public void setTrackChoicesAvailable(boolean audio, boolean video, boolean text) {
+        SparseBooleanArray updated = new SparseBooleanArray();
+        updated.put(TRACK_TYPE_AUDIO, audio);
+        updated.put(TRACK_TYPE_VIDEO, video);
+        updated.put(TRACK_TYPE_TEXT, text);
+        trackConstantEnableArray = updated;
+    }
+
+    /** Whether a choice between tracks is known to exist for the given C.TRACK_TYPE_* value. */
+    public boolean isTrackChoiceAvailable(int trackType) {
+        return trackConstantEnableArray != null && trackConstantEnableArray.get(trackType, false);
+    }
+
+    /** Whether any track availability is known since creation or the last clear. */
+    public boolean hasTrackInformation() {
+        return trackConstantEnableArray != null;
+    }
+
+    /** Forgets all track availability, returning to the state before tracks are known. */
+    public void clearTrackInformation() {
+        trackConstantEnableArray = null;
     }
 
     /** Programme navigation and hover hints of the mini EPG. */
@@ -101,7 +150,10 @@
         void onViewHovered(String tag);
     }
 
-    /** Track buttons of the mini EPG; trackType is C.TRACK_TYPE_AUDIO (1), _VIDEO (2) or _TEXT (3). */
+    /**
+     * Track buttons of the mini EPG; trackType is C.TRACK_TYPE_AUDIO (1), _VIDEO (2) or _TEXT (3),
+     * the same values accepted by isTrackChoiceAvailable.
+     */
     public interface OnMultilanguageClickedListener {
         void onActionViewClicked(int trackType);
     }
